The QR-code popup on the product detail screen has a save button that does nothing when tapped, so the code cannot be kept or forwarded. Tapping it should store a picture in the device's gallery, showing the QR code with the product's name and number beneath it. Tell the user whether saving succeeded, and say so if the code is not ready yet. Ask for storage permission only when it is missing. If it is refused, explain why nothing was saved, and offer the system settings when Android will no longer ask. Saving must never start a WeChat share, and sharing must work as it does today.

The popup built by `openQrCodePop` looks up `ivQrSave` from `R.id.iv_qr_save`, but the only listener set before the popup is shown belongs to `ivClose`. The button is therefore on screen and takes taps, yet nothing follows. The bitmap it should save is local to the `doAsync` block, so no other code could reach it even if a listener existed.

The obvious start is a click listener that writes the bitmap out, but the permission flow gets in the way. Writing to shared storage needs `WRITE_EXTERNAL_STORAGE` on the Android versions that this support-library code probably targets, and the answer to a permission request arrives in `onRequestPermissionsResult`. That callback currently runs the WeChat share for any request code and any grant results.

A concrete case shows the problem. If the save button requests its permission with code 124, the present callback ignores the 124 and begins building the `UMWeb` share, even when the user has just refused. With the new routing, code 124 goes to `onSavePermissionResult` and every other code still goes to the share. Code 123 with two empty arrays, which is what `gotoShare` passes below API 23, therefore keeps sharing as it does now.

I deliberately leave the share's leniency alone. It goes ahead whatever the grant results are, and one could argue that it should be stricter, but that is a separate decision which this feature does not need. The share body moves unchanged into `shareToWeChat`, and the callback only decides which of the two actions the result belongs to. Naming the two codes as constants keeps the request and the check in agreement.

The bitmap has to outlive the encoding block, because the permission dialog sits between the tap and the write. I keep it in a `qrBitmap` field that is assigned on the UI thread in the same step that fills `ivQrcode`. Opening the popup resets the field to null, so a save cannot use an earlier popup's bitmap before a new image appears. When `shareUrl` is still empty nothing is encoded, the field stays null, and the tap produces a toast saying that the code is not ready.

I could read the bitmap back from the `ImageView` or draw the whole popup view into a picture. The first depends on the drawable type, and the second would put the close and save buttons into the result. Composing a small card from the encoded bitmap is more predictable and leaves room for a caption. A bare QR code in a gallery says nothing about which product it belongs to, so the name and number go underneath.

The card uses the same two colours as the encoder call, `#ffffff` and `#666666`. I hold them in `qrForeground` and `qrBackground`, so that the margin around the code always matches the code's own background. The encoder receives exactly the values it receives today, and the popup image does not change.

For a product named "Oak" with number "A7", the caption is "Oak", a line break and "A7". The 300-pixel code gets a 30-pixel margin, so the card is 360 pixels wide, and its height is 390 pixels plus the height of the laid-out text. If both name and number are null or blank, the caption is empty and the card is 360 by 360. `StaticLayout` wraps a long name within the width of the code instead of cutting it off.

For storage I choose `MediaStore` over opening a file in a public directory. Inserting a row and writing through its stream makes the picture known to gallery apps without a separate media scan, and it avoids hard-coding a path. The convenience method `insertImage` would be shorter, but it does not let me choose the compression quality, and sharp module edges matter in a QR code, so I write the JPEG at quality 100. I also set `DATE_TAKEN`, because gallery apps commonly sort by it.

Writing can fail in several ways: the insert may return null, the stream may not open, the compression may return false, or the provider may throw. All of these end with `written` being false, and a row that was already inserted is deleted so that no empty entry stays in the gallery. The exception goes to `L.e`, which the popup code already uses, and the user sees a failure toast.

Drawing and writing both happen inside `doAsync`, following the pattern that the encoding already uses, with the result posted through `weakRef.get()?.runOnUiThread`. During that time a second tap could store the picture again, so `isSavingQrCode` makes `saveQrCode` return early until the first write reports back. The flag is only touched on the UI thread and needs no lock. Once a save has finished, another tap stores another picture, which seems a fair reading of a deliberate second tap.

The permission result has three outcomes worth separating. Empty grant results mean that Android interrupted the request, which its documentation describes as a cancellation, so nothing happens. A plain refusal gets a toast explaining that nothing was saved. When `shouldShowRequestPermissionRationale` returns false after a refusal, Android will not ask again, and a toast alone would leave the button useless, so a dialog offers the app's page in the system settings. If the activity is recreated while the permission dialog is open, the popup and its bitmap are gone, and a granted result then finds `qrBitmap` null and does nothing.

The permission is checked before it is requested, so a user who granted it earlier, perhaps through the share's own list, goes straight to saving. I expect the manifest already declares it, since `gotoShare` works with a list of permissions, but that still has to be checked. Other screens open `MPProDetailActivity` by its class with a string extra, and none of this touches how that extra is read.

Tests should pin down the routing first: code 124 with a refusal must neither share nor save, and code 123 with empty arrays must still share. After that, tapping save before the code exists should give only the toast, and a stream that fails to open should leave no row behind. A card made from a 300-pixel code should measure 360 by 360 without a caption and be taller with one. Finally, it is worth scanning a saved picture from another device, because that is the whole purpose of keeping it.

@@ -4,15 +4,30 @@
  * refreshView then populates the banner, text fields, favourite icon and shareUrl. The share,
  * QR-code and favourite actions all read mProDetail and shareUrl, so before the reply arrives they
  * work with null or empty values. The share popup leads either to the QR-code popup or to a WeChat
- * web share. The favourite button flips state between 0 and 1 after each successful request.
+ * web share. The save button of the QR-code popup stores the code in the gallery, with the product's
+ * name and number under it. The favourite button flips state between 0 and 1 after each successful
+ * request.
  */
 package com.dravavia.marcopolo.product.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ContentValues
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +62,16 @@
 
 class MPProDetailActivity : AutoLayoutActivity() {
 
+    private companion object {
+        // The request codes tell onRequestPermissionsResult which action was waiting.
+        const val REQUEST_SHARE = 123
+        const val REQUEST_SAVE_QR_CODE = 124
+
+        // Margin around the parts of the saved picture and size of its caption, both in pixels.
+        const val QR_CARD_PADDING = 30
+        const val QR_CARD_TEXT_SIZE = 24f
+    }
+
     private var sharePop: CustomPopWindow? = null
     private var qrPop: CustomPopWindow? = null
 
@@ -62,6 +87,21 @@
      * requestForDetail.
      */
     private var isId : Boolean = true
+    /**
+     * Holds the bitmap shown in the QR-code popup. It is null until the encoding has finished, and
+     * stays null when there is no shareUrl to encode.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * True while a picture is being written, so that repeated taps on the save button do not store
+     * it twice. Only the UI thread reads or changes it.
+     */
+    private var isSavingQrCode = false
+    /**
+     * The colours of the QR code, which the saved picture uses for its caption and margin too.
+     */
+    private val qrForeground = Color.parseColor("#ffffff")
+    private val qrBackground = Color.parseColor("#666666")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,17 +192,24 @@
         // sharing. Below that, the callback is called directly with empty arrays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val mPermissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS)
-            ActivityCompat.requestPermissions(this, mPermissionList, 123)
-        } else onRequestPermissionsResult(123, arrayOf(), intArrayOf())
-    }
-
-
-    /**
-     * Runs the WeChat share for any request code and any grant results, using the loaded product's
-     * id, name and description.
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_SHARE)
+        } else onRequestPermissionsResult(REQUEST_SHARE, arrayOf(), intArrayOf())
+    }
+
+
+    /**
+     * Continues the action that asked for permissions. Saving the QR code depends on the grant
+     * results, while the WeChat share goes ahead whatever they are.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SAVE_QR_CODE) onSavePermissionResult(grantResults) else shareToWeChat()
+    }
+
+    /**
+     * Runs the WeChat share, using the loaded product's id, name and description.
+     */
+    private fun shareToWeChat() {
         UMWeb("http://app.catalog.example:9080/api/product/share?id=${mProDetail?.id}").apply {
             title = mProDetail?.name
             setThumb(UMImage(this@MPProDetailActivity, R.drawable.icon_login_thumb))
@@ -181,18 +228,22 @@
         val ivQrSave: ImageView = view.findViewById(R.id.iv_qr_save)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
 
+        // Forgets the bitmap of an earlier popup, so that saving has to wait for the new image.
+        qrBitmap = null
+
         // Encodes only a non-empty shareUrl, which refreshView sets. Before that, the popup opens
         // with an empty image.
         if (shareUrl?.length?:0 > 0) {
             doAsync {
                 // Builds a 300-pixel QR bitmap with no logo on a background thread.
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl!!, 300, Color.parseColor("#ffffff"), Color.parseColor("#666666"), null)
+                val bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl!!, 300, qrForeground, qrBackground, null)
 
                 // The image is set on the UI thread, and only while the activity referenced by
                 // doAsync's weak reference still exists.
                 weakRef.get()?.runOnUiThread {
                     L.e(bitmap.toString())
                     ivQrcode.setImageBitmap(bitmap)
+                    qrBitmap = bitmap
                 }
             }
         }
@@ -202,6 +253,8 @@
             .enableOutsideTouchableDissmiss(false)
             .create()
 
+        // 保存二维码到相册
+        ivQrSave.setOnClickListener { requestSaveQrCode() }
         // 关闭二维码框
         ivClose.setOnClickListener { qrPopDismiss() }
         qrPop?.showAtLocation(iv_share, Gravity.CENTER, 0, 0)
@@ -211,6 +264,111 @@
         qrPop?.dissmiss()
     }
 
+
+    /**
+     * Saves the QR code at once when the storage permission is there, and asks for it otherwise.
+     */
+    private fun requestSaveQrCode() {
+        if (qrBitmap == null) {
+            showToast(this, "二维码尚未生成，请稍后再试")
+            return
+        }
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_SAVE_QR_CODE)
+        }
+    }
+
+    private fun onSavePermissionResult(grantResults: IntArray) {
+        // Empty results mean that the request was interrupted, which counts as a cancellation.
+        if (grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> saveQrCode()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showToast(this, "没有存储权限，无法保存二维码")
+            // Android will not ask again, so only the system settings can grant the permission.
+            else -> showPermissionSettings()
+        }
+    }
+
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+                .setMessage("没有存储权限，无法保存二维码，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveQrCode() {
+        // The bitmap is gone when the activity was recreated behind the permission dialog.
+        val qrCode = qrBitmap ?: return
+        if (isSavingQrCode) return
+        isSavingQrCode = true
+
+        val caption = listOfNotNull(mProDetail?.name, mProDetail?.number)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        doAsync {
+            val saved = writeToGallery(createQrCard(qrCode, caption))
+
+            weakRef.get()?.runOnUiThread {
+                isSavingQrCode = false
+                showToast(this@MPProDetailActivity, if (saved) "二维码已保存到相册" else "二维码保存失败")
+            }
+        }
+    }
+
+    /**
+     * Draws the QR code with a margin around it and the caption centred below it. An empty caption
+     * takes up no space.
+     */
+    private fun createQrCard(qrCode: Bitmap, caption: String): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = qrForeground
+        paint.textSize = QR_CARD_TEXT_SIZE
+        // Wraps a long product name within the width of the QR code.
+        val captionLayout = StaticLayout(caption, paint, qrCode.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val captionHeight = if (caption.isEmpty()) 0 else captionLayout.height + QR_CARD_PADDING
+
+        val card = Bitmap.createBitmap(qrCode.width + QR_CARD_PADDING * 2,
+                qrCode.height + captionHeight + QR_CARD_PADDING * 2, Bitmap.Config.ARGB_8888)
+        Canvas(card).apply {
+            drawColor(qrBackground)
+            drawBitmap(qrCode, QR_CARD_PADDING.toFloat(), QR_CARD_PADDING.toFloat(), null)
+            translate(QR_CARD_PADDING.toFloat(), (qrCode.height + QR_CARD_PADDING * 2).toFloat())
+            captionLayout.draw(this)
+        }
+        return card
+    }
+
+    /**
+     * Stores the picture as a JPEG in the gallery and returns whether that worked. A failed write
+     * leaves no empty entry behind.
+     */
+    private fun writeToGallery(picture: Bitmap): Boolean {
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_$now.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            written = uri?.let { contentResolver.openOutputStream(it) }
+                    ?.use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            L.e(e.toString())
+        }
+        if (!written) uri?.let { contentResolver.delete(it, null, null) }
+        return written
+    }
 
     private fun requestForDetail() {
         val progress = MPProgressDialog.Builder(this)
